The two chat tests each spell out the same walk from student sign-in to an open chat with a connection, and only the first explains why the tap goes to the message icon and not the row. A change to that path has to be made twice. The walk should be written and explained in one place, with both tests checking exactly what they check now.

Both chat tests begin with the same three statements. They get the connections list for `STUDENT`, find the "Anitha Varma" row in `recycler_view` and click its `con_message`, then follow the list into `ChatActivity`. None of that is what either test is about: one reads and answers a chat, the other taps send on an empty box. If the icon's id or the screen it leads to changes, both copies need the same fix. The warning that a tap on the whole row opens the public profile also sits only in the first test, so someone reading `emptyMessageIsNotSent` on its own gets no hint that the inner tap matters.

I want one helper, `studentChatWith`, that takes the connection's name and returns the open `ChatActivity`, with the explanation of the icon as its comment. Neither chat test uses `list` after reaching the chat, so the helper can keep that variable to itself and hand back only the chat. I considered passing in a `ConnectFullView`, but each test would then still repeat the sign-in line for no benefit. Passing user and password would be more general, yet both callers use the student account, so I put the account in the helper's name instead. The connection's name stays an argument because it tells the reader of each test whose chat is open.

The helper is an instance method. `row` and `recycler` are called here from instance test methods, and whether they are static still has to be checked where they are declared. An instance method compiles in either case, and the tests lose nothing by it.

Taking `emptyMessageIsNotSent` as an example, today it signs in with `STUDENT` and `STUDENT_PASSWORD`, clicks `con_message` in the "Anitha Varma" row and holds the resulting `ChatActivity` in `chat`. With `studentChatWith("Anitha Varma")` the same calls happen in the same order with the same values, and `chat` is again the followed activity, its message box still untouched when send is tapped. The reading test goes the same way: `chat` arrives as before, and the lookup of `chat_list` and the row "Are you coming to the C lab on Thursday?" carry on from it. If a name is not in the list, the failure still comes from the `row` call, only one frame deeper in the stack trace.

No new case is needed, since the behaviour under test does not move; the two existing tests pin down the helper by depending on it. Each call signs in afresh, so the tests still share no screen. The types involved are all in use here already, so the imports stay as they are. The comment about the row tap moves with the code it describes, and its remark about the later tests remains true from its new position above them.

@@ -25,13 +25,20 @@
         return follow(dashboard, ConnectFullView.class);
     }
 
+    /**
+     * Signs in as the student and opens the chat with the named connection. Taps the message icon
+     * inside the row, not the row itself. A tap on the whole row opens the public profile instead,
+     * as the later tests do.
+     */
+    private ChatActivity studentChatWith(String name) {
+        ConnectFullView list = connections(STUDENT, STUDENT_PASSWORD);
+        row(recycler(list, R.id.recycler_view), name).findViewById(R.id.con_message).performClick();
+        return follow(list, ChatActivity.class);
+    }
+
     @Test
     public void studentReadsTheChatWithAConnectionAndReplies() {
-        ConnectFullView list = connections(STUDENT, STUDENT_PASSWORD);
-        // Taps the message icon inside the row, not the row itself. A tap on the whole row opens
-        // the public profile instead, as the later tests do.
-        row(recycler(list, R.id.recycler_view), "Anitha Varma").findViewById(R.id.con_message).performClick();
-        ChatActivity chat = follow(list, ChatActivity.class);
+        ChatActivity chat = studentChatWith("Anitha Varma");
         ListView messages = view(chat, R.id.chat_list);
         row(messages, "Are you coming to the C lab on Thursday?");
         ((EditText) view(chat, R.id.chat_message)).setText("Bring the lab record");
@@ -43,9 +50,7 @@
 
     @Test
     public void emptyMessageIsNotSent() {
-        ConnectFullView list = connections(STUDENT, STUDENT_PASSWORD);
-        row(recycler(list, R.id.recycler_view), "Anitha Varma").findViewById(R.id.con_message).performClick();
-        ChatActivity chat = follow(list, ChatActivity.class);
+        ChatActivity chat = studentChatWith("Anitha Varma");
         // Send is tapped with the message box untouched, so the empty-input check answers with a
         // toast instead of sending.
         chat.findViewById(R.id.chat_send).performClick();
